When building a file's JSON object fails partway, the error is swallowed and the half-filled object still goes into the array, where it looks like a real record. Leave such files out, keep the others, and return null when no file yields a complete object.

The catch for JSONException in toJsonArray is empty, and objects.put(jo) sits after it, so it runs whether or not the fields were all stored. If the put that stores fileSize throws, the object goes out without the size and without lastModifyTime, and nothing in the result tells the reader that something went wrong. A consumer cannot tell that record from a file that simply has less to report.

I want the append to depend on success, so I move objects.put(jo) to the end of the try block, behind the last field. Rethrowing is the obvious alternative, but it would lose the good entries along with the bad one and give callers an exception they do not get from this failure today. Adding an error marker to the object would change the format that the receiving side probably relies on. Leaving the one file out avoids both.

Dropping entries creates a new case: every object may fail. That is quite likely when any does, because the values here are plain numbers, strings and an array of strings, and a put of those fails mainly over a bad field name, which would be the same for each file. The method would then return an empty array. The other branch already returns null when there is nothing to report, so I return null here too, and callers meet no new kind of result. The header comment promises one object per file, so it needs to state the exception.

Take two paths where storing fileSize fails for one. Today the array has length 2, one object being cut short; afterwards it has length 1, with only the complete object. With a single path that fails, today gives an array of length 1 holding the partial object, and afterwards gives null. A test should pin down both cases, plus two healthy files still giving two objects. Forcing the failure probably needs a stubbed StringTable.get that returns null for one field name.

@@ -2,7 +2,8 @@
  * Collects the distinct usages reported for each file path. It then turns them into a JSON array
  * with one object per file, holding the collector's type, the path, its usages, two content
  * digests, the size, and the last-modified time in seconds. Call addUsage for every usage before
- * toJsonArray, which reads each file from disk at that moment.
+ * toJsonArray, which reads each file from disk at that moment. A file whose object cannot be
+ * completed is left out of the array, and if that happens to every file the result is null.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -73,11 +74,17 @@
                     jo.put(StringTable.get(18714), fileSize);
                     jo.put(StringTable.get(18715), lastModifyTime);
 
+                    // Reached only when every put above succeeded, so a partly filled object
+                    // never gets into the array.
+                    objects.put(jo);
                 } catch (JSONException e) {
+                    // Leave this file out and go on with the remaining ones.
                 }
-                // A JSONException leaves the object partly filled, but it is still added to the
-                // array.
-                objects.put(jo);
+            }
+            // When every file failed there is nothing to report, the same as with no recorded
+            // usage.
+            if (objects.length() == 0) {
+                return null;
             }
             return objects;
         } else {
